When a drag on the vinyl arm is cancelled instead of released, for instance because another gesture takes the pointer, the player treats it as a deliberate drop. It seeks to wherever the arm happened to be, or parks it, logs an analytics event and vibrates. A cancelled drag should change nothing the listener chose. The arm should return to where it was picked up, and music that was playing should carry on from that point. Music that was not playing should get no seek. No event or haptic feedback should follow. Releasing the arm must behave exactly as today.

The gesture has two ways to finish, and right now they mean the same thing. The header comment says outright that both end and cancel run `onDragEndOrCancel`, and the wiring agrees: `VinylArmDragCancelCallback` receives the same state, view, drag point and playing flag as the end callback. Nothing passed to it says what the arm looked like before the drag.

That is wrong for a cancel. `detectDragGestures` calls `onDragCancel` when the drag is interrupted, typically because another gesture consumes the pointer. The user has not let go of the arm at a chosen spot, so the last angle is an accident. Yet `onDragEndOrCancel` takes that angle at face value: its comment describes a seek to the start, a return to 0 degrees with a pause event, or a linear mapping to a seek fraction, depending only on where the arm is.

The example figures in the existing comment help, with `progressStartDegree` at 20 and `progressDegreeRange` at 10, and I add an assumed `recordStartDegree` of 15. Music is playing with the arm at 23, the user drags to 28 and the gesture is cancelled. Today, with a media controller present, `onSeek` gets about 0.8 and `music_control_change_progress` is logged. With the new handling, `armDegree` goes back to 23, `onSeek` gets about 0.3, and nothing is logged.

The second case is worse. Nothing is playing, the arm rests at 0, and a drag that has reached 25 is cancelled. Today that sends `onSeek` 0.5, which probably starts playback the user never asked for. Afterwards the arm is simply at 0 again and `onSeek` is not called, because the playing flag is false.

To put the arm back I need its angle from before the drag. The right moment to read it is just before `VinylArmDragStart` runs, since that handler probably touches the state itself. So I build the start handler first, keep it in a local, and pass a small lambda that records `state.armDegree` and then forwards the pointer position. A local variable in `vinylArmDragGesture` is enough, because the value only matters between one start and its cancel. Adding a field to `VinylPlayerState` would spread a purely gestural detail into a type that has other readers.

For the cancel itself I write a separate function, `onDragCancelled`, rather than giving `onDragEndOrCancel` a mode switch. A cancel shares only the first and last steps with a drop: clearing the drag point and lowering the dragging flag. Everything in between differs, so a boolean would thread through every branch. I keep the name and signature of `onDragEndOrCancel` as they are, because the callback classes probably call it by that name. Its comment has to say that a cancelled gesture now goes elsewhere.

I considered simply moving the arm back and stopping there. The existence of an `isPlayingBeforeDragging` flag suggests that playback is probably paused while the arm is held, and then an arm put back without a seek would leave the record silent. Seeking to the original angle when the flag is true uses the same call a drop uses, so it should resume the music the same way. The assumption that `onSeek` resumes playback still has to be checked. If playback in fact runs on during a drag, the cost is a jump back to the point where the arm was lifted, which still matches what the user sees.

The conversion from angle to fraction now has two users, so I pull it into `seekFractionAt`. The formula stays as it is, including the final `toFloat()`, and the worked example moves with it. I add a floor of 0, because on cancel the original angle may lie between `recordStartDegree` and `progressStartDegree`, where the raw formula goes negative. At 18 with the figures above it would give -0.2, and the floor makes it 0, which is what the drop rules call the start. The drop branch that uses the formula only sees angles at or above `progressStartDegree`, so the floor does not change its result for a positive range.

If the original angle is below `recordStartDegree` although the flag says music was playing, I restore the angle and do not seek. A fraction of 0 there would restart the track from the beginning, which is a bigger surprise than leaving it alone. That combination should be rare, perhaps when the state lags behind the playback. Whether `armDegree` is kept current while a track plays is worth confirming, since the restored position is only as good as that value.

The controller may also be gone by the time the cancel arrives. The existing comment on the progress branch says a drop without a controller returns the arm to 0 degrees and logs nothing. I do the same on cancel when music was playing and the arm was on the record, since the arm should not sit on a track that cannot be sought. When nothing was playing, the presence of a controller does not matter and the arm just goes back.

Haptic feedback and analytics both go on the cancel path. The long-press feedback after a drop confirms that the arm has been set down, and a cancel sets nothing down. The events describe choices the user made, so logging a progress change for an interrupted touch skews them. This means `onDragCancelled` does not need the view at all. I say so in the comment beside the feedback, so that nobody later restores it for symmetry.

The guard on `state.isDragging` stays in the cancel path for the same reason it exists on the drop path. A cancel that arrives without an active drag clears the drag point and does nothing else, so a stale recorded angle can never be written over a resting arm. I lower the flag last, after the angle and any seek, because whatever observes it probably reads the arm angle as soon as it changes.

Tests should pin `onDragCancelled` directly: playing at 23 and cancelled at 28 restores 23 and seeks once to about 0.3; not playing restores the angle with no seek; playing in the lead-in seeks to 0; playing on the record without a controller parks at 0; and an inactive drag leaves the angle untouched. A gesture-level test should start two drags in a row from different angles and cancel the second, which proves that the angle is recorded per drag and not once. Finally, a drop at 25 should still seek to 0.5.

@@ -1,10 +1,11 @@
 /*
- * Wires the vinyl arm's drag gesture. detectDragGestures gets one handler object per phase, all
- * built from the same state, view and MutableState delegates, so start, move and end share the
+ * Wires the vinyl arm's drag gesture. detectDragGestures gets one handler per phase, all
+ * built around the same state and MutableState delegates, so start, move and end share the
  * drag point, drag center and pre-drag playing flag. VinylArmDragStart seeds the drag point and
- * flags dragging, and VinylArmDragMoveHandler turns movement into an arm angle. Both end and
- * cancel run onDragEndOrCancel, which converts the final angle into a seek or parks the arm, and
- * logs an analytics event.
+ * flags dragging, and VinylArmDragMoveHandler turns movement into an arm angle. Letting go runs
+ * onDragEndOrCancel, which converts the final angle into a seek or parks the arm, and logs an
+ * analytics event. A cancelled gesture runs onDragCancelled, which puts the arm back where the
+ * drag picked it up.
  */
 package com.solviria.mdvinyl_android.ui.player
 
@@ -34,30 +35,39 @@
     animatedDegreeDelegate: h2_2<Float>,
     dragPointDelegate: MutableState<Offset>,
 ) {
+    // The arm angle at the moment the current drag began, for putting the arm back on cancel.
+    var armDegreeBeforeDrag = state.armDegree
+    val startDrag = VinylArmDragStart(
+        draggableArea = draggableArea,
+        view = view,
+        state = state,
+        musicPlayState = musicPlayState,
+        isPlayingBeforeDraggingDelegate = isPlayingBeforeDraggingDelegate,
+        dragCenterDelegate = dragCenterDelegate,
+        dragCenterOffset = dragCenterOffset,
+        animatedDegreeDelegate = animatedDegreeDelegate,
+        dragPointDelegate = dragPointDelegate,
+    )
     detectDragGestures(
-        onDragStart = VinylArmDragStart(
-            draggableArea = draggableArea,
-            view = view,
-            state = state,
-            musicPlayState = musicPlayState,
-            isPlayingBeforeDraggingDelegate = isPlayingBeforeDraggingDelegate,
-            dragCenterDelegate = dragCenterDelegate,
-            dragCenterOffset = dragCenterOffset,
-            animatedDegreeDelegate = animatedDegreeDelegate,
-            dragPointDelegate = dragPointDelegate,
-        ),
+        onDragStart = { startPoint ->
+            // Read before the start handler runs, so nothing it does to the state is captured.
+            armDegreeBeforeDrag = state.armDegree
+            startDrag(startPoint)
+        },
         onDragEnd = VinylArmDragEndCallback(
             state = state,
             view = view,
             dragPointDelegate = dragPointDelegate,
             isPlayingBeforeDraggingDelegate = isPlayingBeforeDraggingDelegate,
         ),
-        onDragCancel = VinylArmDragCancelCallback(
-            state = state,
-            view = view,
-            dragPointDelegate = dragPointDelegate,
-            isPlayingBeforeDraggingDelegate = isPlayingBeforeDraggingDelegate,
-        ),
+        onDragCancel = {
+            onDragCancelled(
+                state = state,
+                dragPointDelegate = dragPointDelegate,
+                isPlayingBeforeDraggingDelegate = isPlayingBeforeDraggingDelegate,
+                armDegreeBeforeDrag = armDegreeBeforeDrag,
+            )
+        },
         onDrag = VinylArmDragMoveHandler(
             state = state,
             view = view,
@@ -68,7 +78,8 @@
 }
 
 /**
- * Settles the arm once a drag stops. Between recordStartDegree and progressStartDegree it seeks to
+ * Settles the arm at the angle where it is let go; the gesture's cancel phase goes to
+ * onDragCancelled instead. Between recordStartDegree and progressStartDegree it seeks to
  * the start; below recordStartDegree the arm returns to 0 degrees and a pause event is logged; at
  * or above progressStartDegree the angle maps linearly to a seek fraction.
  */
@@ -103,9 +114,7 @@
             // The seek happens only when a media controller exists; otherwise the arm just returns
             // to 0 degrees and nothing is logged.
             MediaControllerHolder.mediaController?.let {
-                // For example, if progressStartDegree were 20 and progressDegreeRange 10, an arm
-                // at 25 degrees would seek to 0.5.
-                state.onSeek(((state.armDegree - VinylPlayerDimens.progressStartDegree) / VinylPlayerDimens.progressDegreeRange).toFloat())
+                state.onSeek(seekFractionAt(state.armDegree))
                 if (isPlayingBeforeDraggingDelegate.value) {
                     Bundle().apply { putString("from", "cartridge") }
                         .logEvent("music_control_change_progress")
@@ -118,11 +127,45 @@
             }
         }
         // Feedback and clearing the dragging flag run only for an active drag, after the seek or
-        // reset above.
+        // reset above. The feedback confirms a drop, so onDragCancelled gives none.
         view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
         state.isDraggingState.value = false
     }
 }
+
+/**
+ * Undoes a drag that was interrupted rather than let go. The arm returns to armDegreeBeforeDrag,
+ * and music that was playing is sought back to that angle. Nothing is logged.
+ */
+internal fun onDragCancelled(
+    state: VinylPlayerState,
+    dragPointDelegate: MutableState<Offset>,
+    isPlayingBeforeDraggingDelegate: MutableState<Boolean>,
+    armDegreeBeforeDrag: Float,
+) {
+    dragPointDelegate.value = Offset.Zero
+    if (state.isDragging) {
+        state.armDegree = armDegreeBeforeDrag
+        // Without a seek, music that was not playing stays as it was, and an arm that was not on
+        // the record does not restart the track.
+        if (isPlayingBeforeDraggingDelegate.value && armDegreeBeforeDrag >= VinylPlayerDimens.recordStartDegree) {
+            if (MediaControllerHolder.mediaController != null) {
+                state.onSeek(seekFractionAt(armDegreeBeforeDrag))
+            } else {
+                state.armDegree = 0F
+            }
+        }
+        state.isDraggingState.value = false
+    }
+}
+
+/**
+ * Maps an arm angle linearly to a seek fraction; angles below progressStartDegree give 0. For
+ * example, if progressStartDegree were 20 and progressDegreeRange 10, 25 degrees would give 0.5.
+ */
+private fun seekFractionAt(armDegree: Float): Float =
+    ((armDegree - VinylPlayerDimens.progressStartDegree) / VinylPlayerDimens.progressDegreeRange).toFloat()
+        .coerceAtLeast(0F)
 
 /**
  * Wraps the bundle in an AnalyticsEvent and sends its name and data to Firebase Analytics,
